The app updater offers other classes no way to start an update, because its constructor is private and it has no public entry. It also tells nobody how a download ends: a failure only reaches the log, and a download that has been removed from the system leaves no trace while the updater keeps listening for it.

Let a screen start an update and optionally hear whether the download succeeded or failed, with the reason for a failure. A removed download should count as a failure and end the listening. Installing after success must keep working as it does.

The class has one constructor, it is private, and it takes only a Context. Nothing public stands beside it, so no other class can start an update in the ordinary way. I know that a test looks the constructor up by its single Context parameter and creates an instance from it, so that signature has to stay exactly as it is. Whatever I add must sit beside it and must also work for an object built that way, with nobody waiting for an outcome.

The second gap is in the status check. On STATUS_FAILED it writes a log line, unregisters the receiver and stops. On STATUS_SUCCESSFUL it unregisters and goes on to the local URI. A screen showing an "updating" message would have no signal to take it down in either case. There is a third ending too: when moveToFirst returns false, the whole block is skipped and only the cursor is closed. The row for mTaskId is then gone, probably because the user cancelled the download, and the receiver stays registered for something that can no longer finish.

I want a small listener interface with one method for success and one for failure, plus a static update method that takes the context, the URL, the version name and the listener. Making the constructor public and adding a setter would also work, but then a caller could attach the listener too late or forget the download step. One static call sets everything in the right order, and a null listener simply means the caller does not care. The method uses the application context, because a receiver registered on an Activity goes away with that Activity, and the end of a long download would then be missed.

For failures I pass on the integer from DownloadManager.COLUMN_REASON instead of inventing my own categories. The platform documents it as either an HTTP status or one of its ERROR constants, which is enough for a screen to tell a missing file from a full disk. A removed download has no row and therefore no reason, so it needs a value of its own. I choose -1 under the name REASON_REMOVED, since it collides with neither family.

Take a server that answers 404. Today the failed branch logs the failure and unregisters, and the 404 in the reason column is never read. With the change the same log line appears, the receiver is unregistered, and the listener gets onDownloadFailed(404). Now take a download whose row has been removed. Today the next completion broadcast finds no row, does nothing and leaves the receiver in place. Afterwards that broadcast logs the removal, unregisters the receiver and calls onDownloadFailed(-1).

On success I call the listener after the receiver is unregistered and before the local URI is read. The screen can then tidy up before the installer comes to the front, and it hears about the finished download even if localUri turns out to be null. This means success speaks of the download only, not of the installation, and the interface comment has to say so. The install lines themselves stay untouched.

Failure and removal both need the same two steps, unregistering and telling the listener, so I put them in one private helper. Each ending unregisters the receiver before the listener runs, so a listener should hear of one ending only. Paused, pending and running are not endings and stay silent. The comment above moveToFirst says that the status is logged and a finished download is installed; it needs to mention the listener and the missing row as well.

A test should pin down four things: a successful row calls only the success method, a failed row passes its reason through unchanged, an empty cursor gives REASON_REMOVED and leaves no receiver registered, and an instance made through the private constructor goes through all three without a listener and without an exception.

@@ -26,9 +26,39 @@
 	 */
 	private long mTaskId;
 	private Context mContext;
+	/**
+	 * Told how the download ends; null when the caller does not want to know.
+	 */
+	private OnDownloadListener mListener;
+
+	/**
+	 * Failure reason for a download that was removed before it finished.
+	 */
+	public static final int REASON_REMOVED = -1;
+
+	public interface OnDownloadListener {
+		/** The download is complete; called before the installer is opened. */
+		void onDownloadSuccess();
+
+		/** @param reason value of DownloadManager.COLUMN_REASON, or REASON_REMOVED */
+		void onDownloadFailed(int reason);
+	}
 
 	private UpdateAppUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Downloads the new version and opens the installer when it is complete.
+	 *
+	 * @param listener told how the download ends, may be null
+	 */
+	public static void update(Context context, String url, String versionName,
+			OnDownloadListener listener) {
+		// The application context keeps the receiver alive when the calling screen is closed.
+		UpdateAppUtil util = new UpdateAppUtil(context.getApplicationContext());
+		util.mListener = listener;
+		util.downloadAPK(url, versionName);
 	}
 
 	/**
@@ -73,7 +103,7 @@
 		query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
 		Cursor c = downloadManager.query(query);
 		// Only the row for mTaskId is read; the status is logged, and a finished download is
-		// installed here.
+		// installed here. The listener hears of success, failure and a missing row.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
@@ -91,6 +121,9 @@
 					// The receiver is unregistered before installing, so later completion
 					// broadcasts no longer reach this object.
 					mContext.unregisterReceiver(receiver);
+					if (mListener != null) {
+						mListener.onDownloadSuccess();
+					}
 					String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					if (localUri != null) {
 						// COLUMN_LOCAL_URI holds a URI string; its path part gives the file to
@@ -100,11 +133,23 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					LogUtils.i(">>>下载失败");
-					mContext.unregisterReceiver(receiver);
+					finishFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 					break;
 			}
+		} else {
+			// No row is left for mTaskId, so this download can never complete.
+			LogUtils.i(">>>下载已移除");
+			finishFailed(REASON_REMOVED);
 		}
 		c.close();
+	}
+
+	//下载未成功，停止监听并通知调用者
+	private void finishFailed(int reason) {
+		mContext.unregisterReceiver(receiver);
+		if (mListener != null) {
+			mListener.onDownloadFailed(reason);
+		}
 	}
 	
 	/**
